The test for an empty special topic list can pass without an empty list ever being on screen. It only waits for the loading view to be gone, which is just as true of a screen full of topics, or of one whose loading view is hidden before the answer arrives. It should fail unless the screen ends up with no topic and no loading view. The opening test should hold a filled list to the matching expectation. Afterwards the stored topics must be exactly what they were, in the same order, so that later tests are not affected.

The empty-list test clears SpecialTopic.topics, opens the list screen, and then makes one claim about the outcome: at some moment loading.getVisibility() equals View.GONE. The comment above that check says an empty list must hide the loading view rather than leave it spinning. The check covers the second half of that sentence but never establishes the first half, that the list is in fact empty.

That matters because a hidden loading view is what any finished load should leave behind. Suppose clearing the map has no effect on what the screen receives, because something fills it again or the screen takes its topics from elsewhere. The list then shows the banner and, say, two topics, the loading view goes away in the ordinary manner, and the test passes. It carries the name of the empty case while exercising the filled one, and a real regression in the empty case would go unnoticed.

There is a second way to pass for the wrong reason. As I read the helper's name, AppRun.waitFor returns as soon as its condition holds. If the loading view happens to be GONE at the first look, before the answer has been handled, the wait is satisfied at once and the test ends there. A loading view that appears a moment later and then spins for ever would escape it. So I want a second look once pending work has run, which is what AppRun.settle is probably for.

For the missing half I need a way to say how many topics the screen shows. The opening test already supplies the rule: the banner comes first, then one picture per topic, and a topic is opened by tapping R.id.ivPhoto in the child at index 1. I count the children from index 1 onwards that contain that picture. For a banner alone the loop body never runs and the count is 0; for a banner and two topic rows it is 2, and comparing that with 0 fails the test as it should.

I consider asking the adapter instead, since the opening test already reads getItemCount, and requiring at most one item. That would tie the empty case to the exact number of rows the adapter reports, so a harmless closing row without a picture would break it. Counting tappable pictures states what a reader sees. The price is that only laid-out rows count, which is another reason to settle the screen before counting.

A check for zero is only worth something if the counter is known to find topics when they are there. If the picture's id moved to another layout, a counter stuck at 0 would make the empty test pass for ever. The opening test is the natural place to pin this down: its wait has already ensured at least two children, and the next step taps the picture in the second. So the count must be at least 1 there, and I assert that just before the tap without weakening the existing wait.

In the same spot I wait for the loading view to be GONE on the filled list too. It puts the two cases side by side: both hide the loading view, and only the number of topics tells them apart. It also covers a gap of its own, since at present a filled list with the loading view still lying over it goes unnoticed at that point.

The test also ought to confirm that its own premise lasts. After the screen has settled I check, under the Db lock, that SpecialTopic.topics is still empty, with the keys as the failure text. If something refills the map after the screen has loaded, the count on screen may still be 0, and this check says plainly that the set-up did not hold.

The restoring step has a related flaw. It calls putAll on whatever the map contains by then, which gives back the old state only if nothing was added in between. Take saved topics A and B, with B put back while the test runs. Assuming the map keeps insertion order, which is likely, putAll leaves B, A, because B keeps its earlier place; an added C would simply stay. Clearing first and then putting A and B back gives A, B in both cases. Order counts here, because the opening test picks its topic by position.

Emptying and restoring then become the same operation: take a copy, clear, fill with the given topics, all inside one lock on Db.class, and hand back the copy. A small private method does this, called once with an empty map and once with the saved one. The restore stays in finally, so the topics return even when one of the new assertions fails. Doing the clear by hand in the finally block would work equally well, but it would leave two blocks that have to agree with each other.

What remains is small. The empty test has to declare throws Exception, because I am not certain that settle is free of checked exceptions, and the opening test that calls it already declares the same. The description at the top of the file needs to mention the new expectations. No new import is required, since RecyclerView, View, LinkedHashMap and the assertions are already in use. It still has to be confirmed by running the tests that the screen with no topics shows nothing carrying that picture below the banner; if it does, that is a finding about the screen and not a reason to relax the check.

@@ -3,7 +3,9 @@
  * SpecialItemActivity, fetches the page's HTML from a helper and hands it to the page's JavaScript
  * bridge by reflection. It then follows an hhz link through the WebViewClient to GuideActivity.
  * The second empties SpecialTopic.topics under the Db lock, checks that the loading view is
- * hidden, and restores the topics in finally.
+ * hidden and stays hidden while the list shows no topic, and puts the very same topics back in
+ * finally. The first test checks that a filled list does show topics, so that the second cannot
+ * pass on a filled one.
  */
 package com.lorroro.zxbb.ui.activity.specialTopic;
 
@@ -48,6 +50,34 @@
         AppRun.close();
     }
 
+    /**
+     * Makes the given topics the only ones there are, in their order, and returns those that were
+     * there before.
+     */
+    private static Map<String, Map<String, Object>> replaceTopics(Map<String, Map<String, Object>> topics) {
+        synchronized (Db.class) {
+            Map<String, Map<String, Object>> before = new LinkedHashMap<>(SpecialTopic.topics);
+            // Without the clear, a topic added in the meantime would stay, or keep its new place.
+            SpecialTopic.topics.clear();
+            SpecialTopic.topics.putAll(topics);
+            return before;
+        }
+    }
+
+    /**
+     * Counts the topics on the screen. The first row is the banner, so only the rows after it
+     * count, and of those only the ones with a picture to tap.
+     */
+    private static int topicsShown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ivPhoto) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void opensASpecialTopicAndItsLinks() throws Exception {
         AppRun.login("专题读者");
@@ -56,6 +86,11 @@
         RecyclerView list = a.findViewById(R.id.rvFeeds);
         // The banner comes first, then one picture per topic.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2));
+        // The empty list is told from this one by the count, so here it must find something.
+        assertTrue(String.valueOf(topicsShown(list)), topicsShown(list) >= 1);
+        // A filled list hides the loading view just as an empty one does.
+        View loading = a.findViewById(R.id.loading_view);
+        assertTrue(AppRun.waitFor(() -> loading.getVisibility() == View.GONE));
         AppRun.click(list.getChildAt(1).findViewById(R.id.ivPhoto));
         Activity item = AppRun.follow();
         assertTrue(String.valueOf(item), item instanceof SpecialItemActivity);
@@ -84,27 +119,32 @@
         assertEquals(GuideActivity.class, AppRun.follow().getClass());
     }
 
-    /** With no special topic at all, the list stops loading instead of spinning for ever. */
+    /**
+     * With no special topic at all, the list stops loading instead of spinning for ever, and shows
+     * no topic.
+     */
     @Test
-    public void emptyTopicListStopsLoading() {
+    public void emptyTopicListStopsLoading() throws Exception {
         AppRun.login("空专题读者");
-        Map<String, Map<String, Object>> saved;
-        synchronized (Db.class) {
-            // The topics are copied before clearing so the finally block can put them back for
-            // later tests.
-            saved = new LinkedHashMap<>(SpecialTopic.topics);
-            SpecialTopic.topics.clear();
-        }
+        // The topics are kept so the finally block can put them back for later tests.
+        Map<String, Map<String, Object>> saved = replaceTopics(new LinkedHashMap<>());
         try {
             Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?speciaIItem_list=")));
             assertTrue(String.valueOf(a), a instanceof SpecialTopicActivity);
+            RecyclerView list = a.findViewById(R.id.rvFeeds);
             View loading = a.findViewById(R.id.loading_view);
             // An empty list must hide the loading view rather than leave it spinning.
             assertTrue(AppRun.waitFor(() -> loading.getVisibility() == View.GONE));
+            // It may have been hidden before the answer came, so look again once all is done.
+            AppRun.settle();
+            assertEquals(View.GONE, loading.getVisibility());
+            // A filled list hides the loading view too; this one must have no topic in it.
+            assertEquals(0, topicsShown(list));
+            synchronized (Db.class) {
+                assertTrue(String.valueOf(SpecialTopic.topics.keySet()), SpecialTopic.topics.isEmpty());
+            }
         } finally {
-            synchronized (Db.class) {
-                SpecialTopic.topics.putAll(saved);
-            }
+            replaceTopics(saved);
         }
     }
 }
